When the storage permission request is interrupted before the user answers, the app opens the camera as if access had been granted. The camera should start only once every required permission is granted. An interrupted request should do nothing, so the user can simply try again.

handlePermissionResults decides with permissions.all { it.value }, and all returns true on a map with no entries. The comment above it even says that an empty result counts as granted. Android, however, reports an interrupted permission request with empty arrays, and RequestMultiplePermissions turns those into an empty map. This can happen, for instance, when a second request starts while the first is still open. In that case launchCamera runs although the user has granted nothing, and on the older versions that need storage permissions the photo probably cannot be saved.

An empty map is neither a grant nor a refusal. If I only made it count as not granted, it would fall into the else branch, and the user would be sent to the app settings without having denied anything. So I return early when the map is empty although requiredPermissions is not, leaving only a debug line. Checking requiredPermissions as well keeps the case where nothing needs to be granted: there an empty map is a complete answer and must still start the camera.

For the remaining answers I check each required permission by name instead of trusting whatever entries came back, so a missing entry counts as denied. With both storage permissions required, emptyMap() gives allGranted = true today and launches the camera; afterwards the function returns before that check. A map with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false gives false both before and after, so the settings dialog still opens. A map holding only READ_EXTERNAL_STORAGE as true passes today and is treated as a denial afterwards.

The header comment says that the answer either starts the camera or opens the dialog, so it needs the third outcome. A test should pin down four cases: all granted, one denied, an empty map with permissions required, and an empty map with none required. The third must trigger neither the camera nor the dialog, and the fourth must still launch the camera.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera from a fragment, first getting storage permissions on older
  * Android versions, and hands the scanned image's Uri to a listener. requestPermissionsAndCapture
- * either starts the camera at once or asks for permissions, whose answer either starts the camera
- * or opens a dialog to the app settings. launchCamera stores the target file in pendingPhotoFile,
+ * either starts the camera at once or asks for permissions, whose answer starts the camera when
+ * all are granted, opens a dialog to the app settings when one is denied, and does nothing when
+ * the request was interrupted. launchCamera stores the target file in pendingPhotoFile,
  * which the capture result then reads to run a media scan. The scan callback finally passes the
  * resulting Uri to onImageCaptured. Both launchers are registered in the constructor, so an
  * instance must be built through create while the fragment can still register for activity
@@ -68,9 +69,15 @@
     }
 
     private fun handlePermissionResults(permissions: Map<String, Boolean>) {
-        // An empty result map counts as granted, because all returns true when there are no
-        // entries.
-        val allGranted = permissions.all { it.value }
+        // An interrupted request is answered with an empty map. The user has decided nothing
+        // then, so neither the camera nor the settings dialog is opened.
+        if (permissions.isEmpty() && requiredPermissions.isNotEmpty()) {
+            AppLog.debug("Permission request interrupted")
+            return
+        }
+        // Every required permission is looked up by name, so a missing entry counts as denied.
+        // When none are required, all returns true and the camera starts.
+        val allGranted = requiredPermissions.all { permissions[it] == true }
         if (allGranted) {
             launchCamera()
         } else {
